When a request on the search page goes wrong, it leaves no trace. Failures of the category, sort order, subcategory and area requests are swallowed. A failed first page of results changes nothing on screen, and answers to superseded searches vanish silently. Someone looking at an empty popup or an unchanged list cannot tell which request was at fault or which filters it carried. We want logcat to show every failed filter load and the course of each result request, without recording the typed text or the user's coordinates. What the page shows must stay the same.

The page gets its data from several independent requests, and almost all of them are quiet when they go wrong. In the category, sort order and area loads, both `onFailure` and `onError` have empty bodies. The subcategory load does slightly more, since it calls `categoryPopup.clearSecondLevel()`, but it does not say why the second level has just gone blank either.

The result request is the more interesting case. `onRequestError` returns at once if `requestSeq` no longer equals `agentRequestSeq`, and otherwise calls `adapter.loadMoreFail()` only when the pager is past the first page. An error on the first page therefore ends with no visible effect at all. `onData` drops superseded answers with a bare `return`. All of these are sensible choices for the interface, but together they mean that a list that did not change has at least three possible explanations and no evidence for any of them.

It matters here because the query is assembled from many sources. Other screens open this page with just a text, with category ids, or with a city code and no first-level id, and the popups then change the same fields. Knowing that a search failed is only half useful without knowing which combination of filters it was sent with.

I keep the behaviour exactly as it is and write to logcat through the platform's `Log`. Showing a toast on failure would also make the problem noticeable, but that changes what users see, and it deserves its own decision. The analytics calls are no better a home, because they describe user actions and go to a different audience.

For the four filter loads, I want one small method, `logFilterFailure`, that takes the name of the request and whether a response came with the failure. The callbacks already make that distinction: `onFailure` is handed a response and `onError` gets nothing. I use only that, and do not try to pull a code or message out of the response object, because I would first have to check which accessors it offers. The subcategory message carries `parentId` and the area message carries the city id, since those loads depend on them. The other two send no parameters worth naming.

Take the area load for city 430100 when `onError` is called. Under the present lines the body is empty, nothing is written, and the neighbour popup simply stays without the areas. With the change the popup is in the same state, but logcat has a warning that reads "loading areas of city 430100 failed without a response". If `onFailure` is called instead, the ending is "with a response", which points the reader towards the server's answer rather than the connection.

For the result request I lean on the sequence number that already exists. Each call increments `agentRequestSeq` and captures the value, so the number is a ready-made key that ties a sent message to its outcome. I log at debug level when the request is built, and then exactly one message for whichever callback arrives: a failure, an accepted answer, or an ignored one. If the activity cancels its callbacks when it closes, which is probably what `addCallback` is for, a sent message may have no partner, and that is informative too.

The filter description has to be taken when the request is made, not when the answer comes in. The query fields are shared and mutable, and a first-level pick can store a new id without sending a search, so the sequence number would still match while the fields had moved on. Building the string inside `onRequestError` would then blame filters that were never sent. That is why `agentQuery` is a local captured next to `requestSeq`, and why the pager values belong in it as well.

Consider request 3 for page 2, followed by a sort change that sends request 4. Today, when the answer to 3 arrives, 3 != 4 and the method returns without a word. Afterwards it still returns before touching the list, but the log says "search #3 answered, ignored because #4 was sent later". If request 4 then fails on the first page, the screen is as unmoved as it is now, yet there is a warning with the number 4, the exception in its string form, and the filters of that request. Someone reading the two messages can follow the whole sequence.

For an accepted answer, I place the message after the append. At that point I can give the page and page count from the response, the number of agents received, and the resulting list size. With page 2 of 3 bringing 10 agents to a list that already holds 10, it reads "page 2 of 3, 10 agents received, 20 in the list". A null `orgList` is already tolerated by the existing check, so the count has to treat it as 0 instead of calling `size()` on it. Logging there also leaves the clearing and appending in their present order.

Privacy needs some care, since debug messages can still be written in a release build unless something strips them. What a user types into the search box may be personal, so I record only `hasText`, true or false. The coordinates are left out altogether. The ids, the order and the distance are plain filter values, and they are what a diagnosis needs. The exception is printed through string concatenation, so it is worth checking once that its text does not repeat the request body.

As for levels, failures of current requests are warnings, because something the page wanted did not arrive. Sent, accepted and ignored requests are debug messages. A superseded request that fails is also only debug: its result would have been discarded anyway, and a warning there would draw attention to something harmless. The message still includes the error, because a run of stale failures can hint at a connection problem.

One comment stops being true. The description of the category load says that failures and errors are ignored, and that has to become a statement that they are only logged. The comment in the subcategory failure path, about the popup being cleared while the other values are kept, still holds, and so does the one saying that a first-page error changes nothing, as it speaks of the page's state. No public method changes its signature, and the new helpers are private, so the screens that open this page are unaffected.

A test should pin down the parts that could quietly go wrong. A filter load that fails should give one warning naming the request, and the subcategory popup should still be cleared in both callbacks. A search that fails after a filter field has changed should report the old filter value. A superseded answer should leave the list untouched and mention both sequence numbers. Finally, a search with a distinctive text should produce no message containing that text, only `hasText=true`. The null list deserves a case as well, expecting 0 agents received and no exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +82,10 @@
  */
 @Route(path = "/art/classifiSearch")
 public class SearchActivity extends CancelAdapterBaseActivity {
+    /**
+     * Logcat tag of the request diagnostics.
+     */
+    private static final String TAG = "SearchActivity";
     /**
      * View references, assigned in initViews; they are null until init has called it.
      */
@@ -353,9 +358,45 @@
     }
 
     /**
+     * Logs a filter request that brought no data, since the page itself shows no message for it.
+     * hasResponse separates a failure that came with a response (onFailure) from one that came
+     * without (onError).
+     */
+    private void logFilterFailure(String request, boolean hasResponse) {
+        Log.w(TAG, "loading " + request + " failed "
+                + (hasResponse ? "with a response" : "without a response"));
+    }
+
+    /**
+     * Logs the end of a result request that a later one has superseded. This is the expected
+     * outcome of a quick filter change, so it is never a warning.
+     */
+    private void logStaleSearch(int requestSeq, String outcome) {
+        Log.d(TAG, "search #" + requestSeq + " " + outcome
+                + ", ignored because #" + agentRequestSeq + " was sent later");
+    }
+
+    /**
+     * Describes the current page and filters for the log. The typed text is reduced to whether
+     * there is one, and the coordinates are left out, because both can be personal.
+     */
+    private String describeAgentQuery() {
+        return "page=" + pageHelper.getPageNum()
+                + " size=" + pageHelper.getPageSize()
+                + " city=" + cityId
+                + " county=" + countyId
+                + " first=" + firstCategoryId
+                + " second=" + secondCategoryId
+                + " third=" + thirdCategoryId
+                + " order=" + orderType
+                + " maxDistance=" + maxDistance
+                + " hasText=" + !TextUtils.isEmpty(searchText);
+    }
+
+    /**
      * Fetches the first-level categories and gives them to the category popup. It then picks the
      * entry whose children are loaded: the first entry when no firstCategoryId is set, otherwise
-     * the entry with that id. Failures and errors are ignored.
+     * the entry with that id. Failures and errors are only logged.
      */
     public final void loadCategories() {
         addCallback(ArtApiService.getInstance().getFirstCategories()
@@ -399,12 +440,12 @@
 
                     @Override
                     public void onFailure(HttpResponse<List<SearchCategoryBean>> response) {
-
+                        logFilterFailure("first-level categories", true);
                     }
 
                     @Override
                     public void onError() {
-
+                        logFilterFailure("first-level categories", false);
                     }
                 }));
     }
@@ -428,12 +469,12 @@
 
                     @Override
                     public void onFailure(HttpResponse<List<SearchOrderBean>> response) {
-
+                        logFilterFailure("sort orders", true);
                     }
 
                     @Override
                     public void onError() {
-
+                        logFilterFailure("sort orders", false);
                     }
                 }));
     }
@@ -498,6 +539,7 @@
 
                     @Override
                     public void onFailure(HttpResponse<List<SearchCategoryBean>> response) {
+                        logFilterFailure("subcategories of " + parentId, true);
                         // Only the popup is cleared; secondLevelCategories and the label keep
                         // their previous values.
                         categoryPopup.clearSecondLevel();
@@ -505,6 +547,7 @@
 
                     @Override
                     public void onError() {
+                        logFilterFailure("subcategories of " + parentId, false);
                         categoryPopup.clearSecondLevel();
                     }
                 }));
@@ -523,11 +566,11 @@
                 .subscribeWith(new HttpCallback<HttpResponse<List<AreaBean>>>() {
                     @Override
                     public void onError() {
-
+                        logFilterFailure("areas of city " + cityId, false);
                     }
                     @Override
                     public void onFailure(HttpResponse<List<AreaBean>> response) {
-
+                        logFilterFailure("areas of city " + cityId, true);
                     }
                     @Override
                     public void onSuccess(HttpResponse<List<AreaBean>> response) {
@@ -663,6 +706,10 @@
         params.put("pageSize", pageHelper.getPageSize());
         params.put("searchText", searchText);
         final int requestSeq = ++agentRequestSeq;
+        // Captured with the sequence number, because a popup pick can change the shared fields
+        // before the answer arrives and the log must name the filters that were sent.
+        final String agentQuery = describeAgentQuery();
+        Log.d(TAG, "search #" + requestSeq + " requested: " + agentQuery);
         addCallback(ArtApiService.getInstance().searchAgents(ParameterParser.createRequestBodyFromMap(params))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<RecommendAgentBean>() {
@@ -670,8 +717,11 @@
                     public void onRequestError(@NotNull HttpException e) {
                         // A stale request returns here without touching the adapter.
                         if (requestSeq != agentRequestSeq) {
+                            logStaleSearch(requestSeq, "failed (" + e + ")");
                             return;
                         }
+                        // The only trace of a failed first page, which shows nothing on screen.
+                        Log.w(TAG, "search #" + requestSeq + " failed (" + e + "): " + agentQuery);
                         // An error on the first page changes nothing; only later pages mark
                         // load-more as failed.
                         if (!pageHelper.isFirstPage()) {
@@ -683,6 +733,7 @@
                     @Override
                     public void onData(RecommendAgentBean response) {
                         if (requestSeq != agentRequestSeq) {
+                            logStaleSearch(requestSeq, "answered");
                             return;
                         }
                         // A first-page response replaces the list, and load-more starts again even
@@ -694,6 +745,12 @@
                         if (response.orgList != null) {
                             agentList.addAll(response.orgList);
                         }
+                        // Logged after appending, so the list size includes this page.
+                        int receivedCount = response.orgList != null ? response.orgList.size() : 0;
+                        Log.d(TAG, "search #" + requestSeq + " answered: page " + response.pageNum
+                                + " of " + response.pageCount
+                                + ", " + receivedCount + " agents received, "
+                                + agentList.size() + " in the list");
                         // Checked after appending, so the toast appears only when the whole list
                         // is empty, not when a later page adds nothing.
                         if (agentList.isEmpty()) {
